The bar chart draws a label and a bar on each row but never says what number the bar stands for. A reader can see that one rating is more common than another, yet not whether that means ten reviews or ten thousand. Screens should be able to ask for each item's value at the end of its row, written as the user's locale writes whole numbers. Bars must stay comparable from row to row. It should be off unless asked for, and take effect on rows already present, even if that replays their animation.

Each row the chart builds today holds two things: a text view with the item's label and a track in which the bar lies. The class comment says the bar's length is the item's share of the largest value, so everything on screen is relative. The value itself goes into the running maximum through Math.max, but its digits never reach a view. Values of 10 and 4 therefore look exactly like values of 10000 and 4000.

That matters for the use the chart has. ReviewsListOverallRatingView clears a rating histogram and adds items made of a label and a value, so the numbers are already handed over and simply not displayed. A histogram built from a handful of reviews deserves less trust than one built from thousands, and the present rows give no hint of which it is.

A caller could append the number to the label text, and I considered leaving it at that. It is a poor answer here, because the label is laid out with WRAP_CONTENT and only a minimum of 48dp. A longer label widens its own column, which pushes the start of that row's track to the right and shrinks it. The number also belongs after the bar, where the eye ends up. So the chart itself should draw it, as an option that starts out false. A caller that never touches the option gets rows with the same two children as now.

The tempting way to draw it is a third text view with WRAP_CONTENT after the track. That goes wrong quietly. The track has width 0 and weight 1, so it takes what its neighbours leave, and a wider number would mean a narrower track. Suppose a digit is 10 pixels wide and track and number share 220 pixels, ignoring any gap. With values 10 and 9 the tracks would be 200 and 210 pixels, so the bars would be 200 and 189 pixels long, where the second should be 180.

So the value column needs one width for all rows. I measure every formatted value with the paint of a text view styled like the real ones, take the widest, round it up and add a gap of 6dp. In the same example both tracks come out equally wide, and the bars keep the ratio of 10 to 9. This does not cure uneven labels, which can still shift a track once they pass the minimum width, but it makes sure the numbers add no distortion of their own.

The measuring must use the same text size and colour setup as the drawing, or the two would drift apart when someone restyles the chart. The label's styling is set inline at present, so I move the colour and the 12sp size into a small helper that hands back an empty styled text view. The label, the value and the measuring view all come from it. The label still gets its own text and minimum width in the row loop, so its appearance does not change.

For the text I use NumberFormat.getIntegerInstance, which follows the default locale. A value of 1200 reads as 1,200 in US English, and a plain string conversion would give 1200 everywhere. The format is obtained once at the start of a rebuild and passed to the measuring step, so the measured text and the drawn text are the same strings. Abbreviating large numbers to something like 1.2K would be a separate decision, and rounding would hide the very figure being asked for.

The value is aligned with Gravity.END inside its fixed width. Because the gap is part of that width, the free space falls between the bar and the digits on its own, and I need no left or right padding that would land on the wrong side in a right-to-left layout. The widest number still has the 6dp to spare, so it should not wrap onto a second line.

Next is when the option takes effect. The animation flag is read only during a rebuild, so it has to be set before the items are added, and the comment at the top of the file warns about that. For the animation this is tolerable, since it concerns the moment of appearing. For a visible column it would be a trap: a screen that turned the values on after filling the chart would see nothing happen. The new setter therefore rebuilds the rows itself.

That rebuild has a cost, which the file's comment should state. If animation is enabled, every non-empty bar grows again when the option changes. To keep this to real changes, the setter returns early when the requested state is already the current one, so a screen may set it on every bind without making the bars replay. On an empty chart the rebuild has no rows to make, so setting the option before the first item is harmless.

Zero deserves a thought as well. Two items that both have value 0 have no meaningful share of a largest value, so today such rows probably show only their labels and blank tracks. With values on, each of them ends in 0, which tells the reader that the chart is empty and not broken. Adding an item with a wider number later also works, since the width is worked out anew on each rebuild and the earlier rows are rebuilt with it.

A test should pin down three things. With the option untouched, a row has two children, the label and the track. With it on, and values 1200 and 7 under a US locale, the rows end in 1,200 and 7, and after layout both tracks have the same width when the labels are equally wide. Turning the option on after the items are in should produce the same rows as turning it on first, and setting it twice to the same state should leave the existing row views in place.

@@ -2,7 +2,8 @@
  * Keeps its items in a list and rebuilds every row from scratch on each addItem. Adding n items
  * one by one therefore builds rows n times and replays the grow animation on every non-empty bar
  * each time. clearItems empties both the list and the views. The animation flag is read only
- * during a rebuild, so it must be set before the items are added.
+ * during a rebuild, so it must be set before the items are added. Showing or hiding the values
+ * rebuilds the rows by itself, so it can be done at any time, but it replays the animation too.
  */
 package com.facebook.reviews.ui;
 
@@ -17,12 +18,13 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * A horizontal bar chart, one row per item in the order added: the label, then a bar whose length
- * is the item's share of the largest value. With animation on, bars grow from the left when the
- * rows are rebuilt.
+ * is the item's share of the largest value, then, if asked for, the value itself. With animation
+ * on, bars grow from the left when the rows are rebuilt.
  */
 public class BarChart extends LinearLayout {
   private static final int BAR_COLOR = 0xff9197a3;
@@ -31,9 +33,14 @@
    * The length of the grow animation, in milliseconds.
    */
   private static final long BAR_ANIMATION_MS = 400;
+  /**
+   * The least space between a track and the value after it, in dp.
+   */
+  private static final int VALUE_GAP_DP = 6;
 
   private final List<BarChart$BarChartItem> items = Lists.newArrayList();
   private boolean barAnimationEnabled;
+  private boolean valuesShown;
 
   public BarChart(Context context) {
     super(context);
@@ -59,6 +66,18 @@
     this.barAnimationEnabled = enabled;
   }
 
+  /**
+   * Sets whether each row ends with its item's value, written for the default locale. Off by
+   * default. A change applies at once to the rows already present, which are rebuilt.
+   */
+  public final void setValuesShown(boolean shown) {
+    if (valuesShown == shown) {
+      return;
+    }
+    this.valuesShown = shown;
+    rebuildRows();
+  }
+
   private void rebuildRows() {
     removeAllViews();
     // max starts at 0, so when no value is above 0 every share is 0 and no bar shows.
@@ -68,16 +87,16 @@
     }
     // Every bar is 14dp tall, converted to pixels once per rebuild.
     int rowHeight = dp(14);
+    NumberFormat valueFormat = NumberFormat.getIntegerInstance();
+    int valueWidth = valuesShown ? measureValueColumn(valueFormat) : 0;
     for (BarChart$BarChartItem item : items) {
       LinearLayout row = new LinearLayout(getContext());
       row.setOrientation(HORIZONTAL);
       row.setGravity(Gravity.CENTER_VERTICAL);
       row.setPadding(0, dp(2), 0, dp(2));
 
-      TextView label = new TextView(getContext());
+      TextView label = createTextView();
       label.setText(item.label);
-      label.setTextColor(LABEL_COLOR);
-      label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
       label.setMinWidth(dp(48));
       row.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -93,8 +112,17 @@
       track.addView(new View(getContext()), new LayoutParams(0, rowHeight, 1f - share));
       // A weight sum of 1 makes share and 1 - share split the track exactly.
       track.setWeightSum(1f);
-      // A width of 0 with weight 1 lets the track fill whatever width the label leaves.
+      // A width of 0 with weight 1 lets the track fill whatever width the label and value leave.
       row.addView(track, new LayoutParams(0, rowHeight, 1f));
+
+      if (valuesShown) {
+        // Every row gives its value the same width, so that longer numbers do not shorten the
+        // track and the bars stay comparable.
+        TextView value = createTextView();
+        value.setText(valueFormat.format(item.value));
+        value.setGravity(Gravity.END);
+        row.addView(value, new LayoutParams(valueWidth, LayoutParams.WRAP_CONTENT));
+      }
 
       if (barAnimationEnabled && share > 0) {
         // Scales x from 0 to full width about the default pivot at the left edge, keeping the
@@ -108,6 +136,28 @@
   }
 
   /**
+   * Creates an empty text view in the style that labels and values share.
+   */
+  private TextView createTextView() {
+    TextView view = new TextView(getContext());
+    view.setTextColor(LABEL_COLOR);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    return view;
+  }
+
+  /**
+   * Returns the width in pixels that fits the widest formatted value plus the gap before it.
+   */
+  private int measureValueColumn(NumberFormat format) {
+    TextView sample = createTextView();
+    float widest = 0f;
+    for (BarChart$BarChartItem item : items) {
+      widest = Math.max(widest, sample.getPaint().measureText(format.format(item.value)));
+    }
+    return (int) Math.ceil(widest) + dp(VALUE_GAP_DP);
+  }
+
+  /**
    * applyDimension multiplies by the screen density and the cast truncates, so at density 1.5,
    * dp(14) gives 21 pixels.
    */
